When someone types a username and password and taps Entrar, work that the screen began earlier for the device MAC can still take over. A lookup answer or a pairing code that arrives after the tap is handled as if nothing had been typed. It can start polling, open pairing or replace the status text while the typed sign-in is running.

Once Entrar is tapped, only the typed credentials should decide what happens. Late MAC answers should be ignored, and a pairing code that arrives too late should be withdrawn on the panel instead of shown.

One mechanism the screen has for discarding late answers is currentLoginAttemptId. A reply that carries a different id is ignored. That only helps if the id changes when the user moves on, and entrar does not change it. It returns early when emRequisicao is set, and otherwise calls pararVerificacaoContinuaPainel. That clears verificacaoContinua, so it deals with a polling series. A MAC lookup that was sent before any polling started is not a polling series, so it keeps a valid id after the tap.

The second half of the gap is in abrirPareamento. It waits for ResellerPairingManager.create on a worker thread, and back on the UI thread it checks only isFinishing before it looks at the code. It has no idea which lookup asked for the code. If the user gives up waiting and taps Entrar, the activity is not finishing yet, so the code is still processed. A failed creation is no better, because it writes "Não foi possível gerar o código de pareamento." into textStatus in the middle of a typed sign-in.

Take a lookup stamped 5000, a tap on Entrar at 7200 and a lookup reply at 8000. Today currentLoginAttemptId is still 5000 when the reply comes in, so the ids match and the reply is acted on. It may then start iniciarVerificacaoContinuaPainel or call abrirPareamento. If entrar takes a new id from SystemClock.elapsedRealtime(), the field holds 7200, the reply still carries 5000, and it no longer counts. A one-shot sync started from that lookup should fall under the same rule, since it probably carries the lookup's id as well.

For pairing, suppose the same lookup has already led to abrirPareamento, the tap comes at 9000, and the panel then returns status ok with code "4821". Today that code passes both the isFinishing check and the check on status and length, so the pairing goes ahead. If abrirPareamento receives 5000 as attemptId, it can compare that with 9000 and stop. Without a tap both values are 5000, and the code is handled as it is now.

I considered checking emRequisicao when a late answer arrives, because that flag already exists. It is the wrong signal, since it says that something is running now, not that the user chose another route. After a rejected sign-in, UserPasswordLoginAction calls liberarBotoes and shows "Usuário ou senha inválidos". A lookup answer that landed just after that would pass the flag check and overwrite the message. Renewing the id settles the matter for good and reuses the rule that the field already documents. The cost is that a lookup discarded this way is not resumed after a failed sign-in, which is how entrar already treats the polling it stops.

A code that arrives too late has already been created on the panel, and nobody will ever see it. I want to hand it to CancelPairingAction, but only when the status is ok and the code has four characters, so a failed creation sends nothing. This check has to come before the isFinishing check. A quick typed sign-in may already have closed the screen by then, and the unused code should be withdrawn in that case too.

I leave the free test alone. PanelConfigRequest calls gerarTesteAutomaticoPorMac by itself, without any tap from the user. If that also renewed the id, a generated test could push aside the lookup of a device that already has its own access. PairingPollTask passes false as the last argument of processarRespostaMacLookup, so it does not reach the branch that opens pairing, and the extra parameter on the private abrirPareamento does not concern it.

A test should hold back the lookup reply, tap Entrar, release the reply, and check that no polling or pairing starts. A second test should do the same with the reply from create, and expect one cancellation with the returned code and an unchanged textStatus. It should cover a null result as well, where no cancellation is sent. A last case without a tap should confirm that pairing still goes ahead.

@@ -80,7 +80,8 @@
     var emRequisicao = false
     /**
      * Id of the current lookup or polling series, taken from elapsedRealtime; replies carrying a
-     * different id are ignored.
+     * different id are ignored. entrar takes a new id as well, so a MAC lookup, a one-shot sync or
+     * a pairing code requested before the tap on Entrar no longer counts.
      */
     var currentLoginAttemptId = 0L
 
@@ -228,8 +229,12 @@
 
     private fun entrar() {
         if (emRequisicao) return
-        // Stopping the polling makes applySyncResponse drop any poll reply still in flight, so it
-        // cannot log in over the typed credentials.
+        // From here on only the typed credentials decide. A new id makes every earlier MAC reply
+        // stale, including the first lookup and a pairing code that is still being created; none
+        // of them depends on the polling being active.
+        currentLoginAttemptId = SystemClock.elapsedRealtime()
+        // Stopping the polling also removes a poll that is still queued, so no further request is
+        // sent for the old series.
         pararVerificacaoContinuaPainel()
         // Clearing the test login makes a later retry request return false instead of reusing test
         // credentials.
@@ -406,7 +411,8 @@
                 textStatus.text = "MAC registrado. Aguardando a liberação do acesso no painel..."
                 iniciarVerificacaoContinuaPainel(mac)
             }
-            abrirPareamento -> abrirPareamento()
+            // The pairing code belongs to this lookup, so it carries the same id.
+            abrirPareamento -> abrirPareamento(attemptId)
             else -> setAuthUiLoading(false, firstNotBlank(json.optString("message")).ifBlank { "MAC não liberado no painel" })
         }
     }
@@ -465,13 +471,24 @@
         verificacaoContinua = null
     }
 
-    private fun abrirPareamento() {
+    // Pede um código ao painel e abre o diálogo, salvo se o usuário já entrou por outro caminho.
+    private fun abrirPareamento(attemptId: Long) {
         textStatus.text = "Gerando o código de pareamento..."
         thread {
             // Passes applicationContext, since the call blocks this thread and holds no activity
             // reference.
             val pairing = ResellerPairingManager.create(applicationContext, mac)
             runOnUiThread {
+                // The user tapped Entrar while the code was being created. The status text now
+                // belongs to that sign-in, and a code nobody will see is withdrawn on the panel.
+                // This comes before the isFinishing check because the sign-in may already have
+                // closed the screen.
+                if (attemptId != currentLoginAttemptId) {
+                    if (pairing?.status == "ok" && pairing.code.length == 4) {
+                        thread(block = CancelPairingAction(this, mac, pairing.code))
+                    }
+                    return@runOnUiThread
+                }
                 if (isFinishing) return@runOnUiThread
                 // Requires status ok and a code of exactly four characters.
                 if (pairing?.status != "ok" || pairing.code.length != 4) {
